When the patient selection screen stays empty or loses the earlier choice after recreation, the log says nothing: account failures are swallowed and a restored choice leaves no trace. Make both outcomes diagnosable from the log, without patient IDs in the new messages and without changing what the user sees.

The account subscription hands each account's patients to `adapter.reload` and gives empty handlers for error and completion. If the source fails, the throwable is dropped, so an empty list because of a failure looks the same as an empty list because the account has no patients. The restore code has a similar gap: it passes the saved `patient_id` to `adapter.selectPatientById`, notifies the adapter and never records whether the choice took hold. Restoring probably also happens before the first account arrives, when there are no rows to match, and nothing in the log would reveal that order.

I want the three subscription callbacks and the restore step to each write one line under the existing `TAG`. An alert on failure would be the other option, but that changes the screen, and completion or a late account may be perfectly normal. The error goes out at error level with the throwable attached, so the stack trace survives; the rest is debug. Each line carries `adapter.getCount()`, which the list adapter offers anyway, because the row count tells an empty list from a missing patient. I call it rows and not patients, since the adapter may hold rows of other kinds.

For the restore line, checking only that `selected_patient` is non-null would mislead if an earlier, different choice is still there, so I compare its `ID` with the saved one. The message gives only the boolean and the count, not the ID. The ready line also says whether a patient is selected after the reload, which shows whether a restored choice survives the arrival of the rows. The comment saying errors and completion are ignored has to change, as they are now logged; the list is still left alone in both cases.

Take a source that fails with an `IOException` while the adapter is empty: today the log gets nothing, and afterwards it gets "account failed. rows: 0" with the trace. Take a saved ID of "17" applied while there are no rows and nothing is selected: today there is silence, afterwards "restore. saved patient applied: false, rows: 0". A test should pin down that a failing source yields the error entry with its throwable and leaves the rows untouched, and that the restore line reports true only when the selected ID equals the saved one.

@@ -61,6 +61,11 @@
 			{
 				adapter.selectPatientById(patient_id);
 				adapter.notifyDataSetChanged();
+				// The rows may not have arrived yet; the count tells that case from a patient
+				// who is missing in a filled list.
+				boolean applied = adapter.selected_patient != null
+						&& patient_id.equals(adapter.selected_patient.ID);
+				Log.d(TAG, "restore. saved patient applied: " + applied + ", rows: " + adapter.getCount());
 			}
 		}
 	}
@@ -141,10 +146,16 @@
 
 		AccountSource as = ServiceLocator.getInstance().get(AccountSource.class);
 		// Each ready account replaces the rows with its patients; errors and completion are
-		// ignored, leaving the list as it was.
+		// only logged, leaving the list as it was.
 		Disposable d = as.getLastReadyAccount().subscribe(account->{
 			adapter.reload(account.patients);
-		}, throwable->{}, ()->{});
+			Log.d(TAG, "account ready. rows: " + adapter.getCount()
+					+ ", patient selected: " + (adapter.selected_patient != null));
+		}, throwable->{
+			Log.e(TAG, "account failed. rows: " + adapter.getCount(), throwable);
+		}, ()->{
+			Log.d(TAG, "account completed. rows: " + adapter.getCount());
+		});
 		disposables.add(d);
 
 
